Sending a runner report has no in-progress state. The send button stays enabled while the request is travelling, so a double tap, or a second tap on a slow network, sends the same report to the server more than once. The reason and the message can also be changed after sending, so the screen no longer matches what was sent. Once a report is sent, the form should lock until the server answers. It should stay locked on success while the screen closes. After a failed request or any other result, it should unlock so the user can try again.

Today the send button is controlled by `updateButtonState`, which enables it whenever `selectedItem` is set and `hasText` is true. `onNotifyClick` fires `requestMarathonNotify` or `requestChallengeNotify` straight away and touches no state. Nothing changes between the tap and the server's reply, so the button stays enabled and another tap fires another identical request. For a report against another runner this matters. The server probably counts each call as a separate report, and a user on a slow connection has every reason to tap again when nothing seems to happen.

Here is a concrete case. The user picks the reason with id 2, types "cut the course" and taps send twice in quick succession. With the present lines, two calls go out, each with category 2 and message "cut the course". If both return Result 30000, `showCompleteDialog` runs twice. That builds two dialogs, keeps only the second in `completeDialog`, and posts two delayed `finish()` calls. With the new lines, the first tap marks the form as sending. The second tap hits the early return in `onNotifyClick` and exactly one request leaves.

The reply side needs a decision too. On a response with Result 30000 the screen shows the non-cancelable dialog and finishes after `finishDelayMs`. The lock should simply stay on in that case, because nothing more should be sent from a screen that is closing. In every other case the form has to unlock again. That means a successful HTTP response with any other Result, and `onFailure`. Today those paths do nothing at all, and the comment in `requestMarathonNotify` says so: "any other result and any network failure leave the screen as it is". That comment becomes false and has to say instead that these paths unlock the form. Both callbacks get an `else` branch and an `onFailure` body that release the lock. The marathon and the challenge requests get the same treatment, because they share the flow.

I keep the state in one boolean field, `isSending`, next to `hasText`, because `hasText` already follows that pattern. A small private helper, `setSending`, sets the flag, enables or disables `editText`, and calls `updateButtonState`. The request paths can then lock and unlock with one call each, instead of repeating three statements in five places.

`updateButtonState` gains a third condition, so the button is enabled only when a reason is chosen, text is present and no report is in flight. That keeps one place that decides the button's state. The alternative would be for `onNotifyClick` to call `notifyButton.setEnabled(false)` directly. The next keystroke would then undo that, because the text watcher calls `updateButtonState`, which would turn the button back on. Routing the flag through `updateButtonState` avoids that conflict, and the comment above that condition is reworded to name the three inputs.

Disabling `editText` while sending does two things. The message on screen stays the text that was sent. And the text watcher cannot fire while the request is pending, so nothing else can flip the button. When the lock is released, `setSending(false)` re-enables the field and recomputes the button from the current `selectedItem` and `hasText`. Those are unchanged, so the button comes back enabled and the user can tap again right away.

The reason list cannot be disabled the same way. As far as this screen is concerned, the adapter only reports taps through `onClick`. So the guard goes at the top of `onClick`: while `isSending` is true, a tap on another reason returns before `adapter.setSelectedId` is called. The checked row then keeps matching the category that went to the server. The existing comment about taps on the selected row still holds, because that logic is untouched below the new guard.

`onNotifyClick` checks `isSending` itself and does not rely only on the disabled button. Two taps can be delivered before the button redraws, and a check on the flag costs nothing. The Javadoc on that method currently says the call relies on the button being enabled only after a reason has been chosen. I extend it to cover the new guard, because that is now part of the method's contract. `selectedItem` is still read without a null check. The button can only be enabled with a reason chosen, and this change does not alter that.

The header comment at the top of the file describes `updateButtonState` as enabling the button "only when both are present". After this change that is incomplete, so it gains a sentence saying the form locks while a report is in flight and unlocks on any result other than 30000.

I considered a spinner or a toast for the failure case. That would need new resources, and this change touches only this class, so I leave the visible feedback as it is. The user sees the button and field become active again, which is enough to signal that they can retry. I also considered cancelling the in-flight `Call` when the activity is destroyed. That is a separate concern, and the callbacks only touch views the activity already owns.

Some edge cases need checking. If the response is successful but has another Result, say 20000, then today nothing happens and the button stays enabled. Afterwards the lock is released, so the end state is the same enabled button, but it was unreachable in between. If `onFailure` runs, the same applies. If Result is 30000, the form stays locked until `finish()`, and `onDestroy` still dismisses `completeDialog` as before. `response.body()` is dereferenced exactly as before, so its behaviour does not change. The callbacks probably run on the main thread, as the Handler comment in `showCompleteDialog` already assumes, so touching `editText` and `notifyButton` from them is safe.

A test should do the following. Tap send twice and assert that the service sees one call. Return a non-30000 result and assert that the button and the field are enabled again with the same reason and text. Simulate a failure and assert the same. Return 30000 and assert that the button stays disabled until the activity finishes. A further test should tap a different reason while sending and check that the selected id does not change.

No caller needs to change. The intent extras read in `setData` are untouched, and the challenge and marathon runner info screens keep launching this activity the same way. The request parameters, the category ids built in `setupList` and the 30000 success check all stay exactly as they are, so nothing the server relies on shifts.

@@ -3,8 +3,10 @@
  * reason from a checkable list, type a message, and send both to the server. setData reads the ids
  * from the launching intent and closes the screen when the ones needed for the current mode are
  * negative. The list choice and the text field each update shared state (selectedItem, hasText),
- * and updateButtonState enables the send button only when both are present. A reply with Result
- * 30000 shows a non-cancelable dialog, and the activity closes itself one second later.
+ * and updateButtonState enables the send button only when both are present and no report is in
+ * flight. Sending locks the form until the server answers; any reply other than Result 30000, and
+ * any network failure, unlocks it so the user can try again. A reply with Result 30000 shows a
+ * non-cancelable dialog, and the activity closes itself one second later.
  */
 package com.lorrario.rundayfree.ui.race.common.view.activity;
 
@@ -64,6 +66,12 @@
      */
     boolean isMarathon = true;
     boolean hasText;
+    /**
+     * True from the moment a report is sent until the server answers with anything other than
+     * Result 30000 or the request fails; while set, the form ignores input so the same report
+     * cannot be sent twice.
+     */
+    boolean isSending;
     int marathonId;
     int competitionId;
     int targetUserId;
@@ -148,6 +156,11 @@
 
     @Override
     public void onClick(CheckObject object) {
+        // While a report is being sent the reason is frozen, so the checked row always matches
+        // the category that went to the server.
+        if (isSending) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, and nothing here clears a
         // selection, so once a reason is chosen one always stays selected.
         if (selectedItem == null || selectedItem.getId() != object.getId()) {
@@ -171,9 +184,10 @@
     }
 
     private void updateButtonState() {
-        // Both a chosen reason and non-empty text are required; the list click and the text
-        // watcher each call this after changing their half of the condition.
-        if (selectedItem == null || !hasText) {
+        // Both a chosen reason and non-empty text are required, and no report may be in flight;
+        // the list click, the text watcher and setSending each call this after changing their
+        // part of the condition.
+        if (selectedItem == null || !hasText || isSending) {
             notifyButton.setEnabled(false);
         } else {
             notifyButton.setEnabled(true);
@@ -267,10 +281,27 @@
     }
 
     /**
+     * Locks or unlocks the form around a report request. While locked, the text field is disabled
+     * and updateButtonState keeps the send button disabled; unlocking restores both from the
+     * current reason and text.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        editText.setEnabled(!sending);
+        updateButtonState();
+    }
+
+    /**
      * selectedItem is not checked for null here; the call relies on the button being enabled only
-     * after a reason has been chosen.
+     * after a reason has been chosen. A tap while a report is already in flight is ignored.
      */
     private void onNotifyClick(View v) {
+        // A second tap can arrive before the button redraws as disabled, so the flag is checked
+        // as well as the button state.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         if (isMarathon) {
             requestMarathonNotify(
                     marathonId,
@@ -295,8 +326,9 @@
             String message
     ) {
         // Sends the user's uid, access token and LSeq along with the ids. Only an HTTP success
-        // whose body has Result 30000 shows the dialog; any other result and any network failure
-        // leave the screen as it is.
+        // whose body has Result 30000 shows the dialog and keeps the form locked until the
+        // activity closes; any other result and any network failure unlock the form so the user
+        // can send again.
         MarathonApiClient
                 .getService(getContext())
                 .notifyRunner(
@@ -316,12 +348,14 @@
                             ) {
                                 if (response.isSuccessful() && response.body().Result == 30000) {
                                     showCompleteDialog();
+                                } else {
+                                    setSending(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<MarathonBaseResponse> call, Throwable t) {
-
+                                setSending(false);
                             }
                         }
                 );
@@ -348,12 +382,14 @@
                             ) {
                                 if (response.isSuccessful() && response.body().Result == 30000) {
                                     showCompleteDialog();
+                                } else {
+                                    setSending(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                setSending(false);
                             }
                         }
                 );
